Banner entries keep their link type as text, but the code that acts on a tapped banner needs it as a number, and the related map advertisement model keeps the same value as an int. Today every caller converts it by hand: some parse it straight away and fail on a missing or malformed value, while others check for emptiness first. The model should accept the link type as a number, hand it back as a number with a safe "no link type" result when it is missing or unusable, and say whether a usable one is present. Existing text-based use must keep working.

The class stores `linkType` as a plain String with a String getter and setter. Its own comment says that AdOneMapModel keeps the same field as an int, so values moving between the two models need converting, but the class offers no help with that. Every conversion happens at the call site. The home fragment guards with `TextUtils.isEmpty(brandListModel.getLinkType())` before acting. The hot-selling list passes `Integer.valueOf(adBrandListModel.getLinkType())` straight into the banner intent method. The good-recommendation fragment goes the other way and builds the String with `String.valueOf(bundlePictureResponse.getLinkType())`.

The weak spot is the numeric read. The no-arg constructor leaves `linkType` null, and one fragment fills entries through setters without ever calling `setLinkType`. For such an entry, `Integer.valueOf(null)` throws NumberFormatException. So does any non-numeric text, and so does text with stray whitespace, because `Integer.valueOf` does not trim. The class knows what the value is meant to be, so the number conversion belongs here and not in each caller.

I want three things. The first is a way to read the type as an int that never throws and returns a fixed sentinel when there is nothing usable. The second is a way to store an int directly, through a setter overload and a constructor overload that mirror the existing String ones. The third is a boolean that tells whether a usable type is present, so a caller can skip the tap handling the way the home fragment does now.

For the sentinel I add a public constant `NO_LINK_TYPE` with the value -1 and a new `getLinkTypeValue()`. I deliberately leave `getLinkType()` alone. It must keep returning the raw String, including null, because the home fragment's emptiness check and the hot-selling fragment's `Integer.valueOf` both depend on that exact value. An alternative would be to change the field itself to int. That would break every String setter call and change what the getter returns, so it is out. Throwing a checked or custom exception from the new reader would only move the try/catch into callers, which defeats the purpose.

`getLinkTypeValue()` handles the cases in this order. It returns `NO_LINK_TYPE` for null. Otherwise it trims the value and returns `NO_LINK_TYPE` if the result is empty. Otherwise it tries `Integer.parseInt` and catches NumberFormatException, returning `NO_LINK_TYPE` in that case too. One consequence is that the literal text "-1" is indistinguishable from "missing". I accept that, because a negative link type is not meaningful as a banner target, and I document it through `hasLinkType()`, which is defined as `getLinkTypeValue() != NO_LINK_TYPE`. Values that overflow an int, such as "99999999999", also fall into the catch and come back as the sentinel.

Some examples. With `linkType` set to "3", `Integer.valueOf(getLinkType())` gives 3 today, and `getLinkTypeValue()` gives 3 while `hasLinkType()` is true. With an entry from the no-arg constructor where `setLinkType` was never called, today's `Integer.valueOf(null)` throws NumberFormatException. Under the new reader, `getLinkTypeValue()` gives -1 and `hasLinkType()` is false. With " 5 " the current parse throws, and the new reader gives 5.

On the write side, `setLinkType(int)` stores `String.valueOf(linkType)`. That is exactly the text the good-recommendation fragment produces by hand today, so `getLinkType()` returns the same string either way. The new constructor takes `int linkType` in the second position and delegates to the existing nine-argument constructor with `String.valueOf(linkType)`. That way all field assignments stay in one place, and `linkValue` keeps its empty-string default as the existing comment promises.

I check overload resolution so existing calls keep compiling unchanged. A call `setLinkType(null)` still binds to the String version, since null cannot convert to int. The same holds for the constructor if someone passes null as the second argument. String arguments never match the int overloads. Every current caller passes a String or the result of `String.valueOf`, so they all resolve exactly as before and get the same results.

The field comment on `linkType` currently says conversion is needed between the two models. I rewrite it to say which members now perform that conversion, so it stays true. The new constant, constructor, reader, setter and `hasLinkType()` each get a short Javadoc in the existing style. I do not touch callers here. Moving the hot-selling fragment onto the safe reader is a natural follow-up, but it lies outside this class.

A test should cover the following:
- `getLinkTypeValue()` for null, "", "   ", "abc", "3", " 5 " and an out-of-range number, expecting -1, -1, -1, -1, 3, 5 and -1.
- `hasLinkType()` matching each of those cases.
- `setLinkType(7)` making `getLinkType()` return "7".
- The int constructor producing the same `getLinkType()` as the String constructor given `String.valueOf` of the same number, with `getLinkValue()` still "".

@@ -11,8 +11,13 @@
 
     private String id;
     /**
-     * Held as a String here, while AdOneMapModel keeps the same field as an int, so values moving
-     * between the two need conversion.
+     * Returned by getLinkTypeValue when linkType is missing, blank or not a whole number.
+     */
+    public static final int NO_LINK_TYPE = -1;
+
+    /**
+     * Held as a String here, while AdOneMapModel keeps the same field as an int. The int
+     * constructor, setLinkType(int) and getLinkTypeValue convert between the two forms.
      */
     private String linkType;
     private String activityType;
@@ -45,6 +50,16 @@
     }
 
     /**
+     * Same as the String constructor, but takes the link type as an int, as AdOneMapModel holds it.
+     * linkValue keeps its empty-string default.
+     */
+    public AdBrandListModel(String id,int linkType,String activityType,String linkId,String linkUrl,String pic,
+                            String activityAreaName,String activityAreaType,String areaUrl){
+        this(id, String.valueOf(linkType), activityType, linkId, linkUrl, pic,
+                activityAreaName, activityAreaType, areaUrl);
+    }
+
+    /**
      * Leaves every field null except linkValue, so values then come only through setters.
      */
     public AdBrandListModel() {
@@ -63,8 +78,34 @@
         return linkType;
     }
 
+    /**
+     * Returns linkType as an int, or NO_LINK_TYPE when it is null, blank or not a whole number,
+     * so callers need not guard the conversion themselves. Surrounding whitespace is ignored.
+     */
+    public int getLinkTypeValue() {
+        if (linkType == null) {
+            return NO_LINK_TYPE;
+        }
+        String trimmed = linkType.trim();
+        if (trimmed.length() == 0) {
+            return NO_LINK_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LINK_TYPE;
+        }
+    }
+
     public void setLinkType(String linkType) {
         this.linkType = linkType;
+    }
+
+    /**
+     * Stores an int link type in its String form, the same text String.valueOf gives.
+     */
+    public void setLinkType(int linkType) {
+        this.linkType = String.valueOf(linkType);
     }
 
     public String getActivityType() {
@@ -130,4 +171,12 @@
     public void setLinkValue(String linkValue) {
         this.linkValue = linkValue;
     }
+
+    /**
+     * Tells whether linkType holds a usable whole number, that is, getLinkTypeValue does not
+     * return NO_LINK_TYPE.
+     */
+    public boolean hasLinkType() {
+        return getLinkTypeValue() != NO_LINK_TYPE;
+    }
 }
